The collector can be built from settings or from an XML element, and each way carries its own copy of the handling for a missing port and for a busy port. The same log-and-rethrow steps are therefore written four times and can drift apart. Keep that handling in one place, with the same warning texts and the same exception type and message for callers.

Both constructors end in the same pair of catch blocks, one for NoSuchPortException and one for PortInUseException. Every one of the four bodies does the same two things: it logs a warning with the cause attached, then throws a CollectorInitializeException built from e.getLocalizedMessage(). Only two things vary, the opening words of the warning and the expression that yields the port name, settings.getComPort() in one constructor and element.getAttribute("port") in the other. Anyone who wants to change how an open failure is reported has to make the same change four times, and missing one would make the two ways of building a collector behave differently.

I want one private helper, openFailure, that takes the reason, the port name and the caught exception, writes the warning and returns the exception to throw. I have it return the exception so that each catch block still says throw, which keeps it obvious at the call site that construction stops there. The helper is static because it needs nothing from the half-built instance, only the logger, which the class probably holds statically since it serves every collector alike.

The other route is to wrap the whole opening step in a method that takes all the port parameters and does the catching itself. That leaves only two catch blocks, but it means another long parameter list passed through unchanged, and both argument lists would have to move. A multi-catch does not fit either, because the two exceptions need different warning texts, and it would also tie the file to a newer language level than I can be sure the build uses.

The texts have to come out identical. With settings naming a port COM9 that does not exist, the present code logs "No Such Port " + "COM9", giving "No Such Port COM9"; the helper receives "No Such Port" and "COM9" and joins them with a space, giving the same string. With an element whose port attribute is /dev/ttyS0 and that port already taken, both forms give "Port in use /dev/ttyS0". A null port name from the settings still prints as null, since string concatenation treats it the same way in both forms. The level stays WARNING and the caught exception is still passed to the logger. CollectorInitializeException still receives only the localized message, so the cause is no more and no less available to callers than today.

One small difference does show: the logger infers the calling method, so a formatter that prints it will name openFailure instead of the constructor, and the stack trace of the thrown exception starts one frame deeper. I accept that, as the constructor is still the next frame. CollectorFactory builds the collector from either an element or settings, and both calls keep compiling because the signatures do not move. A test should pin the warning text and the exception message for a missing port through both constructors, and the busy-port case too if the serial library can be stubbed.

@@ -55,11 +55,9 @@
 					settings.isUseReturnAsLineBreak());
 
 		} catch (NoSuchPortException e) {
-			logger.log( Level.WARNING, "No Such Port " + settings.getComPort(), e );
-			throw new CollectorInitializeException(e.getLocalizedMessage());
+			throw openFailure("No Such Port", settings.getComPort(), e);
 		} catch (PortInUseException e) {
-			logger.log( Level.WARNING, "Port in use " + settings.getComPort(), e );
-			throw new CollectorInitializeException(e.getLocalizedMessage());
+			throw openFailure("Port in use", settings.getComPort(), e);
 		}
 	}
 
@@ -75,12 +73,19 @@
 					getBoolAttrVal(element, "useReturnAsLineBreak"));
 
 		} catch (NoSuchPortException e) {
-			logger.log( Level.WARNING, "No Such Port " + element.getAttribute("port"), e );
-			throw new CollectorInitializeException(e.getLocalizedMessage());
+			throw openFailure("No Such Port", element.getAttribute("port"), e);
 		} catch (PortInUseException e) {
-			logger.log( Level.WARNING, "Port in use " + element.getAttribute("port"), e );
-			throw new CollectorInitializeException(e.getLocalizedMessage());
-		}
+			throw openFailure("Port in use", element.getAttribute("port"), e);
+		}
+	}
+
+	/**
+	 * Logs a failure to open the port and returns the exception that the
+	 * constructors throw for it.
+	 */
+	private static CollectorInitializeException openFailure(String reason, String port, Exception e) {
+		logger.log( Level.WARNING, reason + " " + port, e );
+		return new CollectorInitializeException(e.getLocalizedMessage());
 	}
 
 	public boolean getBoolAttrVal(Element element, String name) {
